Reloading the JavaScript bundle from a hardware or emulator keyboard doesn't work in screens hosted by this React delegate. The key handler's name promises "dev menu or reload", but today it only opens the dev menu on the menu key. Developers have to open that menu and pick Reload every time.

When the host runs with developer support, pressing R twice in quick succession should reload the bundle. Typing into a text field must not trigger it, and builds without developer support must behave exactly as they do now.

Today `shouldShowDevMenuOrReload` has a single condition. It requires an instance, developer support, and `keyCode == KeyEvent.KEYCODE_MENU`. When all three hold it calls `showDevOptionsDialog()` and returns true; every other key returns false. The "OrReload" half of the name has no code behind it, and the doc comment only talks about the menu key. The activity delegate calls this method with the raw key code and event and returns its result from the activity's key handling, so there is one natural place to add a keyboard reload: inside this method, under the same developer-support gate.

The gesture is the usual one for React Native development: two R presses close together. A single R must not reload, because it is an ordinary key. Any R that does not complete a pair has to return false so the activity's normal key handling still sees it.

To detect a pair I keep the time of the last counted R press in a new field, `mLastReloadKeyTime`, with -1 meaning "no pending press". I take the time from `event.getEventTime()` rather than reading a clock myself. The event already carries an uptime-based timestamp, so two events from the same stream compare consistently and no extra import is needed. The window is a named constant, `DOUBLE_TAP_RELOAD_WINDOW_MS`, set to 200 milliseconds. That is short enough that slow typing of a word containing "rr" in a non-text view is unlikely to hit it, and long enough for a deliberate double tap.

I only count `ACTION_UP` events. The activity delegate probably forwards key-up events here, which is where menu handling conventionally lives. If both down and up ever arrived, counting both would turn a single physical press into a pair and reload on one tap. Restricting to key-up keeps one press as one count. A null event is treated as "not a reload press" so an unusual caller cannot crash the handler.

The main edge case is text input. If the focused view is an `EditText`, typing "rr" into a field would otherwise reload the app and throw away what the user typed. So I check `mActivity.getCurrentFocus()`, return false for R while an `EditText` has focus, and clear any pending press so a press before focus moved cannot pair with one after. This needs `View` and `EditText` imports from the Android framework, which the file already builds on.

I also clear the pending press in `onHostPause`. An R pressed just before the activity leaves the foreground should not combine with one pressed right after it comes back. Event times make a long pause fall outside the window anyway, but resetting there states the intent plainly and costs nothing. After a successful pair the field also resets to -1, so a third quick R starts a new pair instead of firing a second reload at once.

For the reload itself I call `getDevSupportManager().handleReloadJS()` on the host's instance manager. That is the same manager the menu branch uses for `showDevOptionsDialog()`, so the reload follows the same dev-support path the dev menu's own Reload entry takes. I considered recreating the activity or re-running `loadApp`. Both would tear down more than needed and bypass the bundler connection the dev support manager already owns.

I restructure the method slightly. The shared guard (instance present, developer support on) returns false first, then the menu branch and the R branch follow. The menu outcome is unchanged: same conditions, same call, true returned. For any other key the method still returns false, and so does every key when developer support is off or no instance exists, so release builds see no difference. The method's doc comment and the class comment gain a mention of the reload gesture so neither is left describing only the menu key.

With developer support on and no text field focused, take an R key-up at event time 1000 followed by another at 1150. Today both return false and nothing happens. With the new lines, the first stores 1000 and returns false; the second sees 1150 − 1000 = 150, below 200, so it reloads, clears the field and returns true. If the second press comes at 1300 instead, 300 is not below 200: nothing reloads, 1300 becomes the new pending press, and false is returned, just as now. A menu key-up returns true and opens the dev menu in both versions.

A test should pin down these points:
- two R key-ups within the window reload once and return true;
- two R key-ups outside the window do not reload;
- a pair while an `EditText` has focus does nothing;
- key-down events are ignored;
- with developer support off, R never reloads and the menu key returns false as before;
- a pending press is forgotten after `onHostPause`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
@@ -12,14 +14,19 @@
 
 /**
  * Builds the React root view, starts the app in it on the host's instance manager and forwards the
- * activity's host events to that instance manager.
+ * activity's host events to that instance manager. With developer support, the menu key opens the dev
+ * menu and a double tap of the R key reloads the JavaScript bundle.
  */
 public class ReactDelegateClone {
+
+	/** Two R key presses closer together than this reload the JavaScript bundle. */
+	private static final long DOUBLE_TAP_RELOAD_WINDOW_MS = 200;
 
 	private final Activity mActivity;
 	private final ReactNativeHost mReactNativeHost;
 	private final Bundle mLaunchOptions;
 	private ReactRootView mReactRootView;
+	private long mLastReloadKeyTime = -1;
 
 	/**
 	 * @param reactRootView a root view to start the app in, or null to build one with {@link #createRootView()}
@@ -57,6 +64,7 @@
 	}
 
 	public void onHostPause() {
+		mLastReloadKeyTime = -1;
 		if (mReactNativeHost.hasInstance()) {
 			mReactNativeHost.getReactInstanceManager().onHostPause(mActivity);
 		}
@@ -86,12 +94,41 @@
 		return false;
 	}
 
-	/** The menu key opens the dev menu when the host runs with developer support. */
+	/**
+	 * The menu key opens the dev menu and two quick presses of the R key reload the JavaScript bundle
+	 * when the host runs with developer support.
+	 */
 	public boolean shouldShowDevMenuOrReload(int keyCode, KeyEvent event) {
-		if (mReactNativeHost.hasInstance() && mReactNativeHost.getUseDeveloperSupport() && keyCode == KeyEvent.KEYCODE_MENU) {
+		if (!mReactNativeHost.hasInstance() || !mReactNativeHost.getUseDeveloperSupport()) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			mReactNativeHost.getReactInstanceManager().showDevOptionsDialog();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_R && isDoubleTapReload(event)) {
+			mReactNativeHost.getReactInstanceManager().getDevSupportManager().handleReloadJS();
 			return true;
 		}
 		return false;
 	}
+
+	/** Counts R key-ups outside text fields and reports whether this one completes a double tap. */
+	private boolean isDoubleTapReload(KeyEvent event) {
+		if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+			return false;
+		}
+		View focused = mActivity.getCurrentFocus();
+		if (focused instanceof EditText) {
+			mLastReloadKeyTime = -1;
+			return false;
+		}
+		long time = event.getEventTime();
+		if (mLastReloadKeyTime >= 0 && time - mLastReloadKeyTime < DOUBLE_TAP_RELOAD_WINDOW_MS) {
+			mLastReloadKeyTime = -1;
+			return true;
+		}
+		mLastReloadKeyTime = time;
+		return false;
+	}
 }
